ShareTargetModel.hashCode is out of step with equals and with its own comment. equals treats a missing name as a normal value, but hashCode hashes the name with a different helper than the one used for the nullable description. So a target whose name has not been set yet, which is the state right after construction, probably cannot be hashed. Separately, the tags step is folded in without the multiply-by-31 the comment promises. The items and tags contributions then simply add together. hashCode should accept every state that equals accepts and fold each field as documented.

Today hashCode builds its value in four lines. It takes ownerHash from ChangeTracker.objectHash(owner) and nameHash from ChangeTracker.stringHash(name). It feeds both into ChangeTracker.mixLongHash together with id. The return line then combines everything: nullableStringHash(description) plus thirty-one times the sum of objectHash(tags) and CollectionUtils4.mixListHash(items, idHash). The comment above says the fields are folded in a fixed order, with the running value multiplied by 31 between steps.

The first problem is the name. The method hashes description with nullableStringHash but name with stringHash. Having two helpers, one of them explicitly "nullable", strongly suggests that stringHash is probably the variant that expects a non-null string. Yet equals compares names through Preconditions.areEqual. The equals comment itself says that only id is exempt from the null-aware comparison, so a null name is a legitimate value as far as equality goes. The constructor only passes its string to super and assigns none of the six fields, so every freshly built model starts with a null name. Putting such a model into a HashSet or using it as a map key before name is filled in probably fails inside hashCode, even though equals handles the same object without complaint.

The second problem is the tags step. The comment promises a multiplication between the items step and the tags step. The return line adds objectHash(tags) directly to the mixListHash result and only multiplies the sum by 31. So items and tags land at the same weight, and any two targets whose items result and tags hash have the same sum collide. That is not an equality bug, but it contradicts the documented fold and throws away spread in exactly the two list fields a share target is most likely to vary in.

Take itemsHash as I, the tags hash as T and the description hash as D. The present code returns D + 31·(T + I). With I = 1, T = 2 and D = 0 that gives 93. With I = 2, T = 1 and D = 0 it also gives 93. Under the documented fold the running value after items is multiplied by 31 before tags is added, giving D + 31·(T + 31·I). The first case then gives 31·(2 + 31) = 1023 and the second gives 31·(1 + 62) = 1953, which are distinct.

For the name, the fix is to hash it the same way description is already hashed, with ChangeTracker.nullableStringHash. The file already calls that helper with a String, so it needs nothing new. I could instead special-case a null name with an explicit check and a constant. That would duplicate what the existing helper probably already does for description, and it would give the two nullable strings two different conventions. Reusing the helper keeps them consistent.

For the tags step, I want the method to read like the comment. Owner, name and id stay exactly as they are through mixLongHash. The items result becomes its own local, and the tags step is objectHash(tags) plus thirty-one times that local. The return becomes the description hash plus thirty-one times the tags step. Giving each step its own local makes the order the comment insists on visible, and the extra multiply is the only arithmetic difference apart from the name helper. I keep mixListHash fed with idHash as its seed, so the items step keeps its current relationship to the earlier fields.

Every hash value changes, both because of the new multiply and possibly because nullableStringHash may not produce the same number as stringHash for a non-null name. That is acceptable only if nothing stores these hashes. For a model whose parameters are produced by MixedMediaSerializer.toSerializedMap in buildParams, the serialized form does not depend on hashCode, so persisted data should be unaffected. Whether anything else caches hash values across runs still has to be checked, but nothing in this class suggests it. Within one run the contract only requires that equal objects hash equally. That still holds, because every input to the new hash comes from a field that equals compares.

For the edge cases: owner already goes through objectHash, which is probably null-tolerant, and description already uses the nullable helper. Whether mixListHash tolerates a null items list depends on CollectionUtils4 and is outside this fix. Tags go through objectHash as before. The id contribution is untouched, so the long is still mixed by mixLongHash with the same seed expression. The comment above hashCode needs a small correction. It should say that name is hashed null-tolerantly like description, and it should keep its warning that reordering the steps changes every hash.

A test should pin down several things. Calling hashCode on a freshly constructed ShareTargetModel, with no fields set, returns without throwing. Two models built with the same string and the same six field values are equal and have the same hash. Two models that differ only in name, one null and one set, are unequal, and hashing both is safe. Finally, two models whose items and tags are swapped, for example items holding one list and tags another, should normally produce different hashes. The test should assert the equals result rather than a specific integer, so it does not depend on how ChangeTracker mixes values.

The change stays inside hashCode and its comment. equals, the getters, getFieldByKey and buildParams keep their behaviour, and no public name changes, so callers compile and get the same results except for hash values, which they should not rely on.

@@ -43,10 +43,16 @@
         // Folds the fields in a fixed order: owner, name, id through mixLongHash, items through
         // mixListHash, tags, and finally description, multiplying the running value by 31 between
         // steps. Reordering the steps changes every hash.
+        // name may be null just like description (equals compares it null-aware and the
+        // constructor leaves it unset), so both strings go through nullableStringHash.
         int ownerHash = ChangeTracker.objectHash(this.owner);
-        int nameHash = ChangeTracker.stringHash(this.name);
+        int nameHash = ChangeTracker.nullableStringHash(this.name);
         int idHash = ChangeTracker.mixLongHash(this.id, (nameHash + (ownerHash * 31)) * 31);
-        return ChangeTracker.nullableStringHash(this.description) + ((ChangeTracker.objectHash(this.tags) + CollectionUtils4.mixListHash(this.items, idHash)) * 31);
+        int itemsHash = CollectionUtils4.mixListHash(this.items, idHash);
+        // The items result is multiplied before tags are added so that items and tags keep
+        // separate weights instead of simply summing.
+        int tagsHash = ChangeTracker.objectHash(this.tags) + (itemsHash * 31);
+        return ChangeTracker.nullableStringHash(this.description) + (tagsHash * 31);
     }
 
     public ShareTargetModel(String str) {
